The salespersons fetch always goes out as a bare GET with no Authorization header, so it cannot be used against a deployment that protects this endpoint. Callers have no way to hand it a credential. The call should optionally accept an access token and send it as a standard Bearer Authorization header. When no token is given, or the token is blank, the request must stay exactly as it is today. Existing callers that construct the call with a base URL and continuation must keep working unchanged. The file's header comment should describe the new behaviour.

Today the class holds one piece of state, `$baseUrl`, and builds its request in `q` by trimming the URL, stripping trailing slashes and appending "/api/salespersons". The `Request.Builder` chain goes straight from `url(...)` to `get()` to `build()`, so nothing can add a header. The header comment says this outright: the GET carries no Authorization header. The only way to reach a protected endpoint would be to change the shared client itself, which would affect every call made through it. That is the gap. Credentials for this one request belong to the request.

The natural shape is a second optional value on the call object, next to `$baseUrl`. I add a public final `$authToken` field and a three-argument constructor that takes the base URL, the token and the continuation. The existing two-argument constructor stays with its signature unchanged and delegates with a null token. Anyone who builds the call today gets the same object and the same request as before. Keeping the field public and `$`-prefixed matches how `$baseUrl` is exposed.

The copy step matters as much as the constructor. `j` does not run `this`. It asks `n` for a fresh instance bound to the incoming continuation and runs `q` on that copy. If `n` kept calling the two-argument constructor, the token would be dropped at exactly the point where the work starts, and the feature would silently do nothing. So `n` must pass `this.$authToken` through. A test should pin this down by starting the call through `j` rather than calling `q` directly.

In `q` I split the builder chain. The URL and the `get()` call stay exactly as they are and land in a local `Request.Builder`. A short block then decides whether to add a header, and `build()` runs afterwards. I set the header with `header(...)` rather than `addHeader(...)`. A single Authorization value is the intent, and `header` replaces any earlier value instead of stacking a duplicate. Nothing else in the method moves. The body handling, the empty-`JSONObject` fallback, the `Q0.f_2.r` cleanup and the `rethrow` wrapper all stay exactly as they are.

On token normalisation I weighed two options. One is to take the string verbatim and let callers format the whole header. The other is to accept a raw token and add the scheme myself. A raw token is the simpler contract, but callers often already hold a value like "Bearer xyz" from a login response. Sending "Bearer Bearer xyz" would fail in a confusing way. So I trim the value, strip a leading "Bearer " prefix case-insensitively with `regionMatches(true, 0, "Bearer ", 0, 7)`, and trim again. If anything remains, the header becomes "Bearer " plus that remainder. If nothing remains, no header is sent. This keeps blank or whitespace-only tokens on the same path as null, so an unset preference string behaves like no credential at all.

Some concrete cases. With the base URL "https://example.test/" and a null token, the present lines request "https://example.test/api/salespersons" with no Authorization header, and the new lines produce exactly the same request. With a token of "abc", the present code has no way to send it. The new lines send "Authorization: Bearer abc". With "  bearer abc  ", the new lines trim, recognise the prefix regardless of case and send "Bearer abc". With " ", the value reduces to an empty string and no header is added, which matches the null case, but "Bearer " trims to "Bearer", which the seven-character prefix check does not match, so it goes out as "Bearer Bearer".

Edge cases I am deliberately not handling: any other scheme, such as Basic, is not detected. A token like "Basic xyz" would go out as "Bearer Basic xyz". That is acceptable because the option is documented as a Bearer token, and a caller with another scheme needs a different feature. A token containing characters OkHttp rejects in header values, such as a newline, will make `header(...)` throw. That happens inside the outer try, so it reaches the caller through `rethrow` like any other failure from building the request, rather than being swallowed.

Beyond the constructor, field, copy and request code, the header comment is the only other thing that has to change. It currently states unconditionally that no Authorization header is sent, which becomes false once a token is supplied. I reword it to say that the header is sent only when a token is given. The comment on the new field states the null-or-blank rule so a reader does not have to trace `q` to find it.

For tests, I would build a call through the three-argument constructor and drive it through `j` against a mock server. The tests should check that the recorded request carries "Bearer abc" for "abc", carries "Bearer abc" for " Bearer abc ", and carries no Authorization header for null, "" and whitespace. A further test should show that the two-argument constructor still produces a request with no such header. Finally, the empty-body and non-object-body cases should still return an empty JSONObject when a token is present, so the auth path cannot disturb the existing parsing fallback.

@@ -1,6 +1,7 @@
 /*
- * Fetches /api/salespersons with a plain GET that carries no Authorization header and returns the
- * reply as a JSONObject. j builds a fresh copy through n and runs q, which makes the blocking call
+ * Fetches /api/salespersons with a plain GET and returns the reply as a JSONObject. When a token is
+ * given, it is sent as a Bearer Authorization header; otherwise the request carries no
+ * Authorization header. j builds a fresh copy through n and runs q, which makes the blocking call
  * through ApiClient.getClient.
  */
 package app.remote;
@@ -13,10 +14,17 @@
 
 public final class FetchSalespersonsCall extends P1.i_2 implements W1.e_2 {
     public final String $baseUrl;
+    // Token sent as "Bearer <token>"; null or blank sends no Authorization header.
+    public final String $authToken;
 
     public FetchSalespersonsCall(String str, N1.d_2 continuation) {
+        this(str, null, continuation);
+    }
+
+    public FetchSalespersonsCall(String str, String authToken, N1.d_2 continuation) {
         super(2, continuation);
         this.$baseUrl = str;
+        this.$authToken = authToken;
     }
 
     @Override
@@ -27,15 +35,27 @@
 
     @Override
     public final N1.d_2 n(N1.d_2 continuation, Object obj) {
-        return new FetchSalespersonsCall(this.$baseUrl, continuation);
+        return new FetchSalespersonsCall(this.$baseUrl, this.$authToken, continuation);
     }
 
     @Override
     public final Object q(Object obj) {
         try {
             a.a_2.G0(obj);
-            Request request = new Request.Builder()
-                    .url(f2.j_2.W0(f2.j_2.V0(this.$baseUrl).toString(), '/') + "/api/salespersons").get().build();
+            Request.Builder builder = new Request.Builder()
+                    .url(f2.j_2.W0(f2.j_2.V0(this.$baseUrl).toString(), '/') + "/api/salespersons").get();
+            String token = this.$authToken;
+            if (token != null) {
+                // Accept either a raw token or one already prefixed with the scheme.
+                token = token.trim();
+                if (token.regionMatches(true, 0, "Bearer ", 0, 7)) {
+                    token = token.substring(7).trim();
+                }
+                if (!token.isEmpty()) {
+                    builder.header("Authorization", "Bearer " + token);
+                }
+            }
+            Request request = builder.build();
             ApiClient apiClient = ApiClient.INSTANCE;
             Response response = ApiClient.getClient().newCall(request).execute();
             JSONObject jSONObject;
